A profile is stored across four tables, and a read can mix two different saves. The profile row is fetched first, and clubs, teams and seasons are fetched in a later transaction. If a save commits in between, the caller gets the old row with the new clubs and with seasons missing. Observers can receive the same mixture, and they are not told at all when only a club, team or season changes. Every read, one-off or observed, should reflect one stored state, and observers should hear about changes to any of the four tables. Existing callers must keep working unchanged.

The profile is split over `profile`, `profile_team`, `profile_club` and `profile_season`, and the read side has to join them again. At present `getProfile` calls `queryProfile()` and then passes the row to `completeProfile`, which carries `@Transaction` and reads the other three tables. The annotation covers only those three reads. The row that decides which seasons and teams belong together is fetched before the transaction starts, so nothing ties it to the tables it is matched against.

The save side does its part, because `saveProfile` is a transaction that replaces everything. That makes the gap in the read easy to hit: a save can commit between `queryProfile()` and the start of `completeProfile`. The repository runs `getProfile` inside `rxSingle` and `saveProfile` inside `rxCompletable`, so two subscribers can overlap without doing anything unusual.

Take a stored row whose `seasonsAndTeamsIds` is {5 to [1]}, with season 5, team 1 and club 10. A reader fetches that row, and then a save commits a profile with {6 to [2]}, season 6, team 2 and club 20. Under the present lines `completeProfile` now finds only season 6, team 2 and club 20. The comment above it says that entries whose season row is missing are dropped, so season 5 vanishes. The caller receives the old row with club 20 and an empty season map, a profile that nobody ever saved.

With all four reads in one transaction, the same timing has only two outcomes. If the read comes first, the result has season 5 with team 1 and club 10. If the save comes first, it has season 6 with team 2 and club 20. Dropping unknown ids stays useful for data that is really incomplete, but it no longer hides a race.

The observed read has the same weakness and one more. `observeProfile` maps over `observeProfiles()`, whose query names only `profile`. Room re-runs an observable query when a table that the query names is written, so a write to `profile_team` alone triggers nothing. If team 1 is replaced through `insertTeams` with a new name, an active observer keeps the old name until the profile row is next written. I still have to check whether any code writes those tables directly, but the DAO is public and its reads should not depend on the answer.

For the trigger I want one query that mentions all four tables. `observeTables` adds up four `COUNT(*)` subselects, and the sum itself is irrelevant. Room emits after each invalidation even when the value is equal to the last one, which matters because replacing team 1 leaves every count as it was. For the same reason there must be no `distinctUntilChanged` on this flow, and I say so in its comment so that nobody adds it later as a harmless optimisation.

The obvious alternative is to give each table its own `Flow` and `combine` them. I reject it because the four queries would run independently after a save, so `combine` could emit a new row next to old seasons before the last flow catches up. That is the very mixture I want to remove, only produced more often. A single trigger followed by one transactional read avoids it.

For the read, the smallest step would be to put `@Transaction` on `getProfile`. That would close the race, but matching ids to rows would then also run while the transaction is held, and a save would have to wait for it. I prefer `readTables`, which does nothing but the four selects and returns them in a small `ProfileTables` holder. The matching moves to `attachTables`, a private function that touches no table, and both `getProfile` and `completeProfile` use the same pair.

`completeProfile` has to stay, since it is public and other code may call it with a row of its own. It keeps its signature and still attaches the currently stored clubs, teams and seasons to that row. It cannot promise a single stored state, because the row comes from outside and may be older than the tables. Its comment should say this and point to `getProfile`. `observeProfiles` also stays as it is, with a comment explaining that it follows only the `profile` table.

An empty database needs a look. `getProfile` returns null today when there is no row, and it still does, because `tables.profile` is null and the `let` is skipped. The cost is three extra selects in that case, which is acceptable. `observeProfile` still emits null for an empty profile table. It may now emit null again if a side table changes while no profile exists, and the repository already applies `filterNotNull` to this flow.

The number of emissions for a normal save should not grow. `saveProfile` writes all four tables inside one transaction, and Room notifies its observers after the commit, so the single trigger query should run once for that save, not once per table. The read inside `map` changes no rows, so it cannot trigger itself. Collecting still starts with one emission, because an observable query runs once when collection begins.

Nothing about the stored data moves, as the entities and the id lists in the profile row stay as they are. `saveProfile` keeps its behaviour too, including the write to the caller's `seasonsAndTeamsIds`. Only its comments need attention: one names `completeProfile` as the place that reads the id lists back, and that work now happens in `attachTables`. I also want to record there that the read side relies on the save being one transaction. The header comment, which describes reading as loading the row and then the other tables, needs the same correction.

Tests should use an in-memory database. One should save the {5 to [1]} profile, collect `observeProfile`, replace team 1 under the same id and expect a second emission with the new team. Another should alternate the two example profiles from one coroutine while a second one calls `getProfile`, and assert that every result has either season 5 with club 10 or season 6 with club 20. A third should pin down null for an empty profile table on both reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one profile in Room across four tables: the profile row plus separate team, club and
  * season tables. Saving flattens the season-to-teams map into id lists and replaces every row in
- * one transaction. Reading loads the profile row and rebuilds the map from the other three tables,
- * so both the one-off and observed reads give the same nested shape.
+ * one transaction. Reading takes all four tables in one transaction as well and rebuilds the map
+ * from them, so a result never mixes two saves. The observed read follows changes to any of the
+ * four tables and gives the same nested shape as the one-off read.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -18,34 +19,57 @@
 @Dao
 abstract class ProfileDao {
 
+    /**
+     * Follows the profile table only and emits the row as stored. Use [observeProfile] for the
+     * profile with its clubs, teams and seasons.
+     */
     @Query("SELECT * FROM profile")
     abstract fun observeProfiles(): Flow<Profile?>
 
     /**
-     * Each time the profile query emits, clubs, teams and seasons are read again and attached; an
-     * empty table emits null.
+     * Each time one of the four tables changes, all of them are read again together; an empty
+     * profile table emits null.
      */
     fun observeProfile(): Flow<Profile?> {
-        return observeProfiles().map { profile ->
-            profile?.let { completeProfile(it) }
-        }
+        return observeTables().map { getProfile() }
     }
 
     suspend fun getProfile(): Profile? {
-        val profile = queryProfile() ?: return null
-        return completeProfile(profile)
+        val tables = readTables()
+        return tables.profile?.let { attachTables(it, tables) }
+    }
+
+    /**
+     * Attaches the currently stored clubs, teams and seasons to the given row. The row itself is
+     * not read again and may be older than they are; [getProfile] reads everything together.
+     */
+    open suspend fun completeProfile(profile: Profile): Profile {
+        return attachTables(profile, readTables())
+    }
+
+    /**
+     * Only the reads run inside the transaction, so a concurrent save is seen completely or not
+     * at all and does not have to wait for the map to be rebuilt.
+     */
+    @Transaction
+    open suspend fun readTables(): ProfileTables {
+        return ProfileTables(
+            profile = queryProfile(),
+            clubs = getClubs(),
+            teams = getTeams(),
+            seasons = getSeasons()
+        )
     }
 
     /**
      * Entries whose season row is missing are dropped, as are unknown team ids; for example, ids
      * {5 to [1, 9]} with no team 9 stored give season 5 with only team 1.
      */
-    @Transaction
-    open suspend fun completeProfile(profile: Profile): Profile {
-        val clubs = getClubs()
-        val teams = getTeams()
+    private fun attachTables(profile: Profile, tables: ProfileTables): Profile {
+        val clubs = tables.clubs
+        val teams = tables.teams
             .associateBy { it.id }
-        val seasons = getSeasons()
+        val seasons = tables.seasons
             .associateBy { it.id }
 
         return profile
@@ -61,6 +85,10 @@
             )
     }
 
+    /**
+     * All four tables must change in this one transaction: [readTables] relies on it to never see
+     * a half-written profile, and observers are notified once, after the commit.
+     */
     @Transaction
     open suspend fun saveProfile(profile: Profile) {
         // Clearing first stops rows from an earlier profile lingering, since REPLACE only
@@ -71,7 +99,7 @@
         deleteSeasons()
 
         // This mutates the caller's profile and must run before insertProfile so the stored row
-        // carries the id lists that completeProfile reads back.
+        // carries the id lists that attachTables reads back.
         profile.seasonsAndTeamsIds = profile.seasonsAndTeams
             .mapKeys { (season, _) -> season.id }
             .mapValues { (_, teams) ->
@@ -95,6 +123,20 @@
 
     @Query("SELECT * FROM profile_season")
     abstract suspend fun getSeasons(): List<Profile.Season>
+
+    /**
+     * Serves only as a change signal: Room runs the query again when any table named in it is
+     * written. The sum often stays equal, so it must not be filtered for distinct values.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM profile)
+            + (SELECT COUNT(*) FROM profile_team)
+            + (SELECT COUNT(*) FROM profile_club)
+            + (SELECT COUNT(*) FROM profile_season)
+        """
+    )
+    abstract fun observeTables(): Flow<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertProfile(profile: Profile)
@@ -120,4 +162,12 @@
     @Query("DELETE FROM profile_club")
     abstract suspend fun deleteClubs()
 
+    /** Contents of the four tables, read in one transaction. */
+    class ProfileTables(
+        val profile: Profile?,
+        val clubs: List<Profile.Club>,
+        val teams: List<Profile.Team>,
+        val seasons: List<Profile.Season>
+    )
+
 }
